Exported data files and downloaded templates always get a name built from the model name, such as the model name followed by "-数据" or "-模板" and ".xls". A page that exports a filtered page of tasks, or a monthly snapshot, cannot give the file a meaningful name, so users end up with many identically named downloads to rename by hand. Callers should be able to pass an optional `downloadName` request parameter that replaces that default name for both exports and templates. The name must be cleaned into something every desktop system can save, and the default must stay as it is.

Today the download name is fixed in two places. `getExportExcel` sets `fileName` to `URLEncoder.encode(modelName+"-数据", "UTF-8")+".xls"`, and `getExcelTemplate` does the same with "-模板". Nothing the browser sends can change that. For modelName "task", an export always comes out as "task-%E6%95%B0%E6%8D%AE.xls", whether it is the whole table or page 3 of 100 rows. The paging parameters are read in the same method, so a paged export and a full export of the same model download under the same name. Nothing else in the request carries a name.

What I want is an optional request parameter, `downloadName`, that both download paths honour. When it is absent or blank, the name is built exactly as now. When it is present, its cleaned value replaces the default base. The result still goes through `URLEncoder.encode` with UTF-8, and ".xls" is still appended. The stream, the returned result names and the encoding all stay as they are. The only thing that changes is which text is encoded.

I read the parameter the same way the methods already read `modelName`, `pageSize` and `pageNo`, through `super.getHttpRequest().getParameter`. I do not reuse the `fileName` property for this. It has a public setter, so the framework probably fills it from a request parameter of that name. Both methods then overwrite it, and the result configuration probably reads it back as the finished, encoded value. Using it for raw input would mix the caller's text with the header value. A separate parameter name keeps the two apart.

The cleaning goes into one private static helper, `downloadBaseName(requested, defaultBase)`, placed next to `isInsideFolder`, which is the file's other small static helper. Both download methods call it, so the export and the template follow identical rules. A null request returns the default at once. Otherwise the value is trimmed, and everything up to the last '/' or '\\' is dropped. Some clients send a full path, and only the last part is a name. A trailing ".xls" is then removed, compared in lower case the same way `writeToDisk` checks extensions, so "report.XLS" does not turn into "report.XLS.xls". After that, control characters, DEL and the characters that common file systems reject (: * ? " < > |) are each replaced with '_'. The slashes are already gone at that point. The result is trimmed again.

I cap the base at a fixed length, `MAX_DOWNLOAD_NAME_LENGTH`, set to 100 characters. The encoded header grows fast. Each CJK character becomes three %-escaped bytes, nine characters on the wire, so an unbounded name could produce a very long value. When the cut would end on a high surrogate, I shorten it by one more character, so no half of a pair is left for the encoder to turn into "?". The cut text is trimmed as well, so a cut that lands on a space leaves no trailing blank.

If the cleaned name is empty, the helper falls back to the default. That covers a name of only spaces, only "/", or exactly ".xls". A caller sending junk therefore gets today's name instead of a file called ".xls".

Here are two examples for modelName "task". With no `downloadName`, both the present and the new code give "task-%E6%95%B0%E6%8D%AE.xls" for the export. With `downloadName` set to "reports/May report.XLS", the present code ignores it and gives the same name. The new code keeps "May report.XLS", drops the extension to get "May report", and encodes the space as "+", which gives "May+report.xls". A request of "a:b?" becomes "a_b_.xls" under the new code.

For the template, with modelName "task" and no parameter, the name stays "task-" plus the escaped "模板" and ".xls". With `downloadName` "empty sheet", the template downloads as "empty+sheet.xls". When the service throws, `getExcelTemplate` still prints the error and still sets the name, so that behaviour does not change. Only the chosen base can differ.

The `modelName` default keeps its odd current case. A missing modelName still concatenates to "null-数据". I leave that alone, because it is the current default and not part of this option. The paging condition, the `parseInt` behaviour and the choice between `exportExcelByPage` and `exportExcelByData` are not touched either.

The debug lines after `setFileName` still log modelName plus ".xls". I keep those texts as they are. They already differed from the real name before this option existed, and changing log text is not what is asked.

Several comments have to follow. The class comment says the two methods "set fileName", and it should also say that the optional parameter can rename the download. The javadoc on `fileName` describes only a URL-encoded name ending in ".xls", and it should say where the base comes from. The comment above the export `setFileName` gives the "task-" example as "the name", which is now only the default, so I extend it with the renamed case. The template comment says it uses the same encoding as the export with "-模板" in place of "-数据". It now also shares the parameter, and the replacement applies only to the default, so I reword it to say exactly that. The new constant gets its own short javadoc next to `serialVersionUID`.

The import side is not involved at all. `writeToDisk`, the folder check, `filePath` and the eight import methods work as before. The existing test drives `inputExcelTaskType` with an upload named "types.jsp", expects a saved path ending in "taskType" followed by nineteen digits, and expects INPUT on a second run. It still gets exactly what it gets today.

A test for this option should build the action with a request that carries `modelName` "task". It should check that `getFileName()` after `getExcelTemplate` is the unchanged default when `downloadName` is missing or blank. It should check that "reports/May report.XLS" yields "May+report.xls", that a name of ".xls" alone falls back to the default, and that forbidden characters come out as underscores. A case with more than 100 characters should show the base cut to the limit. A case whose 100th character is the high half of a surrogate pair should show the base cut to 99 characters. Because `downloadBaseName` is private and static, the checks go through the public download methods. That also confirms that export and template apply the same rule.

@@ -1,6 +1,7 @@
 /*
  * Moves Excel files between the browser and ExcelService. getExportExcel and getExcelTemplate
- * build the download stream and set fileName, and exportExcel and downloadTemplate call them and
+ * build the download stream and set fileName, whose default base an optional downloadName request
+ * parameter can replace, and exportExcel and downloadTemplate call them and
  * then return their named result. Each import method first calls writeToDisk, which copies the
  * uploaded temp file to a uniquely named file in a web-app folder and records it in filePath. On
  * any action error the method returns INPUT. Otherwise it passes the file to the matching
@@ -38,6 +39,10 @@
 	
 	private static final long serialVersionUID = -7185967051332934253L;
 	/**
+	 * Longest base, in characters, that a requested download name keeps before ".xls" is added.
+	 */
+	private static final int MAX_DOWNLOAD_NAME_LENGTH = 100;
+	/**
 	 * Looked up by bean name when the action is built; the setter below can replace it.
 	 */
 	private ExcelService excelService = (ExcelService) super.getBean("excelService");	
@@ -46,7 +51,9 @@
 	private File upload;//上传文件1
 	private File upload1;//上传文件2
 	/**
-	 * Set by the export and template methods to a URL-encoded name ending in ".xls".
+	 * Set by the export and template methods to a URL-encoded name ending in ".xls". Its base is
+	 * the cleaned downloadName request parameter when that is given, otherwise modelName with
+	 * "-数据" or "-模板".
 	 */
 	private String fileName; //导出文件名称
     /**
@@ -96,8 +103,11 @@
 			is=excelService.exportExcelByData(modelName);
 		}
 		// URLEncoder turns the name into %-escaped UTF-8 bytes and turns spaces into "+". For
-		// modelName "task", the name is "task-" followed by the escaped "数据" and ".xls".
-		this.setFileName(URLEncoder.encode(modelName+"-数据", "UTF-8")+".xls");       
+		// modelName "task", the default name is "task-" followed by the escaped "数据" and ".xls".
+		// A non-blank downloadName parameter replaces that base, so "May report" gives
+		// "May+report.xls".
+		String downloadName=super.getHttpRequest().getParameter("downloadName");
+		this.setFileName(URLEncoder.encode(downloadBaseName(downloadName,modelName+"-数据"), "UTF-8")+".xls");
 		logger.debug("meta excel export, filename:"+modelName+".xls");        
         return is;	
 	}
@@ -185,6 +195,48 @@
 		String resolved = new File(target).getCanonicalPath();
 		return resolved.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
+
+	/**
+	 * Returns the base of a download name, without ".xls". A requested name is trimmed, loses
+	 * everything up to its last '/' or '\\' and a trailing ".xls" in any case, has control
+	 * characters and : * ? " < > | replaced by '_', and is cut to MAX_DOWNLOAD_NAME_LENGTH
+	 * characters without splitting a surrogate pair. A requested name that is null, or empty after
+	 * this cleaning, gives defaultBase.
+	 */
+	private static String downloadBaseName(String requested, String defaultBase) {
+		if (requested == null) {
+			return defaultBase;
+		}
+		String name = requested.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		if (name.toLowerCase().endsWith(".xls")) {
+			name = name.substring(0, name.length() - 4);
+		}
+		StringBuilder cleaned = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			cleaned.append(isForbiddenNameChar(c) ? '_' : c);
+		}
+		name = cleaned.toString().trim();
+		if (name.length() > MAX_DOWNLOAD_NAME_LENGTH) {
+			int end = MAX_DOWNLOAD_NAME_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end).trim();
+		}
+		return name.length() == 0 ? defaultBase : name;
+	}
+
+	/**
+	 * Control characters, DEL and the characters that common file systems reject in a name.
+	 */
+	private static boolean isForbiddenNameChar(char c) {
+		return c < 0x20 || c == 0x7f || ":*?\"<>|".indexOf(c) >= 0;
+	}
 	
 
 	/**
@@ -214,8 +266,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Uses the same encoding as the export name, with "-模板" in place of "-数据".
-		this.setFileName(URLEncoder.encode(modelName+"-模板", "UTF-8")+".xls");       
+		// Uses the same encoding and the same downloadName parameter as the export name, with
+		// "-模板" in place of "-数据" in the default.
+		String downloadName=super.getHttpRequest().getParameter("downloadName");
+		this.setFileName(URLEncoder.encode(downloadBaseName(downloadName,modelName+"-模板"), "UTF-8")+".xls");
 		logger.debug("meta excel export, filename:"+modelName+".xls");        
         return is;	
 	}
